The cached subject groups don't come back in the order the app is meant to show them. They are read with no ordering at all. Their display order is stored as text, so sorting it naively would put "10" before "9".

Replacing the cache is also not all-or-nothing. If something fails partway through, the table is left holding a truncated list, and the next screen shows a partial menu.

The goal is a cache that loads in numeric display order and is never left half-written. Groups with an unusable display order should still appear, after the numbered ones.

The table keeps the list of subject groups, and insertSubject overwrites it wholesale. It first calls reset(), which runs the DELETE FROM statement. It then inserts one row per holder through DatabaseHelper.mDB.insert. getAllSubjectGroup runs a plain "SELECT  * FROM" the table and builds holders from the cursor. The comment above CREATE_TABLE already admits both weaknesses: there is no ORDER BY, so rows come back in SQLite's own order, and display_order is a varchar. The comment inside insertSubject admits the third: with no transaction, an exception partway leaves only the rows inserted before it.

These are two sides of one job. The cache should hand back the list the app received, complete and in the order it is meant to be displayed. The activity that uses this class reads the whole list to show the groups and checks isEmpty() to decide whether to refresh. So a half-written table is worse than a stale one: it is not empty, so nothing triggers a reload, yet groups are missing.

For atomicity, I wrap the reset and the insert loop in a transaction on DatabaseHelper.mDB. That means beginTransaction before reset(), setTransactionSuccessful after the loop, and endTransaction in a finally block. If any holder throws while its values are built, the transaction ends without being marked successful. The delete is then rolled back together with the partial inserts, and the previous list stays intact. The exception still propagates to the caller, so error behaviour there does not change.

reset() is synchronized on the same instance, and Java monitors are reentrant, so calling it inside the transaction is fine. Its DELETE joins the open transaction because it uses the same shared connection.

One thing I deliberately leave alone: SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing. Today such a row is silently skipped. The table has no constraints, so this is unlikely, but turning it into a rollback or an exception would change what callers see. I keep that behaviour and say so in the comment. An empty list still leaves the table empty, because the reset commits with the transaction when the loop has nothing to do.

For ordering, the comment on CREATE_TABLE already rules out the obvious SQL route. "ORDER BY display_order" on a varchar compares strings. I could write ORDER BY CAST(display_order AS INTEGER), but SQLite casts non-numeric text to 0, so a missing or garbled order would jump to the front of the list. I also won't change the column to an integer. That is a stored format, and existing installs would need a migration for a table that is rewritten on every sync anyway.

So the sort happens in Java after the cursor is read. A static Comparator parses each holder's display order as a Long. Numbered groups come first, smallest to largest, and groups whose order is null, empty or not a whole number follow them. Within each class, ties return 0.

Collections.sort is guaranteed stable, so ties keep the order in which rows were read. To make that order meaningful, the query becomes "SELECT  * FROM " + TABLE_NAME + " ORDER BY rowid". The table declares no INTEGER PRIMARY KEY, so every row has an implicit rowid. Without AUTOINCREMENT, a new rowid is one more than the current maximum, or 1 in an empty table. After insertSubject's delete-and-insert, rowid order is exactly the order of the list that was written. Duplicate display orders, or groups with no usable order, therefore keep the order the server sent them in.

I pass the display order to the parsing helper as an Object. The setter takes a String from the cursor, so the getter probably returns a String. Taking Object means the helper works whether it returns a String or a boxed number, and it still handles null. The helper trims the text, returns null for an empty string, and catches NumberFormatException instead of throwing. A value like " 7 " therefore sorts as 7, and "1.5" or "abc" falls into the unnumbered group. Long rather than Integer avoids overflow surprises on large values.

A worked example helps. Suppose the list written is four holders with display orders "10", "9", "2" and "1", in that order. Today getAllSubjectGroup most likely returns them as 10, 9, 2, 1, because that is the storage order, though nothing guarantees even that. Under the new lines the query yields rowids 1 to 4 in that same sequence, and the sort returns 1, 2, 9, 10.

Now take holders written as "" (id 3), "2" (id 5), "abc" (id 7) and "2" (id 8). The numbered ones come first, and the two "2" entries tie, so they stay in written order: id 5, then id 8. Then the unnumbered ones follow in written order: id 3, then id 7. With a string ORDER BY, "" would sort first. With a CAST, both "" and "abc" would become 0 and lead the list.

For the insert, consider a list of three where building the third row throws. Today the table ends up holding only the first two groups. Under the new lines, endTransaction rolls back both the delete and the two inserts, so the table holds whatever it held before, and the exception reaches the caller as it does now.

Other methods need nothing. isExists and deleteRecord work by id and are not affected by ordering or the transaction. Both comments that describe the old behaviour must be corrected: the one above CREATE_TABLE now explains why the sort is done in Java, and the one in insertSubject now describes the rollback instead of the partial state. I also add a short Javadoc on getAllSubjectGroup stating the order it guarantees, since callers will start relying on it. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down three things. First, "10", "9", "2", "1" must load as 1, 2, 9, 10. Second, unnumbered and tied entries must keep their written order after the numbered ones. Third, after a failing insertSubject, getAllSubjectGroup must return the previous list unchanged, and an empty list must still clear the table.

@@ -14,6 +14,8 @@
 import com.branevia.classmate.models.TableSubjectGroupModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TableSubjectGroup {
 
@@ -29,7 +31,8 @@
 
     /**
      * display_order is stored as text, so SQL ordering on it would compare strings, putting "10"
-     * before "9". getAllSubjectGroup has no ORDER BY, so rows come back in SQLite's own order.
+     * before "9". getAllSubjectGroup therefore reads rows in insertion (rowid) order and sorts them
+     * numerically by display_order in Java; the column type stays as it is so existing caches load.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + "( "
@@ -50,6 +53,45 @@
      */
     private Context mContext;
 
+    /**
+     * Orders groups by their display_order read as a whole number, smallest first. Groups whose
+     * display_order is missing or not a whole number go after all numbered ones. Ties return 0 so a
+     * stable sort keeps them in the order they were stored.
+     */
+    private static final Comparator<TableSubjectGroupModel.SubjectGroupHolder> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<TableSubjectGroupModel.SubjectGroupHolder>() {
+                @Override
+                public int compare(TableSubjectGroupModel.SubjectGroupHolder first,
+                                   TableSubjectGroupModel.SubjectGroupHolder second) {
+                    Long firstOrder = parseDisplayOrder(first.getDisplayOrder());
+                    Long secondOrder = parseDisplayOrder(second.getDisplayOrder());
+                    if (firstOrder != null && secondOrder != null)
+                        return firstOrder.compareTo(secondOrder);
+                    if (firstOrder != null)
+                        return -1;
+                    if (secondOrder != null)
+                        return 1;
+                    return 0;
+                }
+            };
+
+    /**
+     * Reads a stored display_order as a number. Surrounding spaces are ignored; null, empty or
+     * non-numeric values give null instead of throwing.
+     */
+    private static Long parseDisplayOrder(Object displayOrder) {
+        if (displayOrder == null)
+            return null;
+        String text = displayOrder.toString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public synchronized void openDB(Context context) {
         if (DatabaseHelper.mDB == null) {
             mContext = context;
@@ -84,24 +126,35 @@
         if (DatabaseHelper.mDB == null)
             openDB(mContext);
 
-        // delete old data before insert new data
-        reset();
-
-        // Because reset ran first, the table ends up holding exactly this list, and an empty list
-        // leaves it empty. With no transaction, an exception partway leaves only the rows inserted
-        // before it.
-        for (TableSubjectGroupModel.SubjectGroupHolder mSubjectGroupData : arrayList) {
-
-            ContentValues values = new ContentValues();
-            values.put(COL_ID, mSubjectGroupData.getID());
-            values.put(COL_NAME, mSubjectGroupData.getName());
-            values.put(COL_URL, mSubjectGroupData.getUrl());
-            values.put(COL_DISPLAY_ORDER, mSubjectGroupData.getDisplayOrder());
-
-            DatabaseHelper.mDB.insert(TABLE_NAME, null, values);
-        }
-    }
-
+        // The delete and the inserts share one transaction: the table ends up holding exactly this
+        // list (an empty list leaves it empty), and an exception partway rolls everything back so
+        // the previous list stays. A row the database rejects by returning -1 is still skipped.
+        DatabaseHelper.mDB.beginTransaction();
+        try {
+            // delete old data before insert new data
+            reset();
+
+            for (TableSubjectGroupModel.SubjectGroupHolder mSubjectGroupData : arrayList) {
+
+                ContentValues values = new ContentValues();
+                values.put(COL_ID, mSubjectGroupData.getID());
+                values.put(COL_NAME, mSubjectGroupData.getName());
+                values.put(COL_URL, mSubjectGroupData.getUrl());
+                values.put(COL_DISPLAY_ORDER, mSubjectGroupData.getDisplayOrder());
+
+                DatabaseHelper.mDB.insert(TABLE_NAME, null, values);
+            }
+            DatabaseHelper.mDB.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.mDB.endTransaction();
+        }
+    }
+
+    /**
+     * Returns every cached group sorted by display_order as a number, smallest first. Groups
+     * without a numeric display_order follow the numbered ones, and ties keep the order in which
+     * insertSubject stored them.
+     */
     public synchronized ArrayList<TableSubjectGroupModel.SubjectGroupHolder> getAllSubjectGroup() {
 
         if (DatabaseHelper.mDB == null)
@@ -109,7 +162,9 @@
 
         ArrayList<TableSubjectGroupModel.SubjectGroupHolder> arrayList = new ArrayList<TableSubjectGroupModel.SubjectGroupHolder>();
 
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        // rowid follows insertion order, so rows that tie on display_order keep the order
+        // insertSubject wrote them in.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY rowid";
 
         Cursor cursor = DatabaseHelper.mDB.rawQuery(selectQuery, null);
 
@@ -130,6 +185,9 @@
         }
         if (cursor != null)
             cursor.close();
+
+        // Collections.sort is stable, so the rowid order above decides ties.
+        Collections.sort(arrayList, DISPLAY_ORDER_COMPARATOR);
 
         return arrayList;
     }
